Spring beans are often wrapped in generated subclass proxies, such as the ones created for transactions or other advice. For those beans the matcher tests only the proxy's runtime class. A rule written against the class the user actually wrote, by class name, bean id, business interface or superclass, silently fails to match. Proxied beans should match as the user expects. The runtime class should still be tried first, so every rule that matches today keeps matching. The fallback to the user's own class should apply only to generated subclasses.

Today every criterion in the matcher except the method name is evaluated against `bean.getClass()`. The bean id is found by passing `bean.getClass().getName()` to `SpringBeanResolveInterceptor.lookupBeanName`. The class-name check calls `matchString` on that same runtime name, and the existing comment says so explicitly: it tests the runtime class name, not any declared type. The business-interface and superclass checks hand `bean.getClass()` to `ReflectionHelper`. Apart from the method-name check, none of the checks ever looks at anything but the class of the object that received the call.

That is fine for plain beans. In a Spring application, though, the invoked object is frequently a generated subclass. These are the proxies built around a user class to apply transactional or other advice. Their names carry a `$$` marker followed by generated suffixes, and their superclass is the class the user wrote. A rule whose class-name pattern is the user's class name then tests a string like the proxy name. An exact or suffix-anchored pattern can easily fail there, and the whole rule returns false. The bean id lookup has the same problem if the interceptor recorded the name under the user class. It would also need checking whether `ReflectionHelper` walks far enough up the hierarchy for the interface and superclass checks. So the gap is real, and it sits squarely in this class's job of deciding whether an intercepted bean call satisfies a rule.

I want the behaviour to be a strict superset of today's. Every class-based check first tests the runtime class exactly as now. Only if that fails, and only if the runtime class looks generated, does it test the user class the proxy was generated from. Keeping the runtime class first means no rule that matches now can stop matching, and the order of the five checks in `matchRule` stays as it is. Each check still returns false only when its criterion is set and no candidate passes. Unconfigured criteria are still skipped, and the `matched` reference is still set only by a configured criterion that passed.

To find the candidates I add a small helper that returns a list. The runtime class always comes first. A second entry is added only when resolving the user class yields a different class. Resolution walks up through superclasses while the current class name contains the `$$` marker. It stops when the parent is null or `Object`, so a generated class sitting directly under `Object` resolves to itself and contributes no fallback. That rule is deliberate for lambda classes, whose names also contain `$$` but whose superclass is `Object`. For them the list stays a single entry, and behaviour is exactly as today. Stacked proxies, where one generated subclass wraps another, are handled by the loop continuing until it reaches the first unmarked class.

I considered detecting proxies through Spring's own types, such as asking the bean whether it is advised and for its target. This class only sees the invoked object and works with names and reflection through `ReflectionHelper`. Pulling in Spring APIs, or reaching for them reflectively, would be a much heavier dependency for an agent class that runs inside arbitrary applications. The name marker is the convention these generators follow, and it needs only the standard library. JDK dynamic proxies, whose names look like `$Proxy12`, carry a single dollar sign and are not touched. Their user class is not recoverable from the class at all. Their interfaces are already on the proxy class itself, so the interface check works for them as it does now.

For the bean id, each candidate class name is passed to `lookupBeanName` in order. The first candidate is tested exactly as today, including the case where the lookup returns null and `matchString` is called with null. I keep that to avoid changing current results. For the fallback candidate I skip a null lookup rather than hand null to `matchString`, because a proxy's user class without a registered name simply has no id to offer. The success debug line now prints the bean name that actually matched rather than recomputing the lookup from the runtime class. A flag records whether a candidate matched, because the matched name itself may legitimately be null for the first candidate. The debug line that shows the pattern and the looked-up name before matching is left alone.

The class-name check loops the same way and remembers the candidate name that matched. The success debug line prints that name, so a match through the fallback reports the user class rather than the proxy. The comment claiming that only the runtime class name is tested becomes false, so I rewrite it to describe the runtime-first, user-class-fallback order.

The interface and superclass checks become loops over the same candidate list, each calling the existing `ReflectionHelper` method per candidate and stopping at the first hit. Their debug output stays as it is, since it prints only the pattern. The comment on the interface check gains a note that the user class is the fallback. I recompute the candidate list per check rather than threading it through `matchRule`. That keeps the public signature of `matchRule` unchanged, and the cost is one short walk up a class hierarchy per configured class-based criterion.

The method-name check is unaffected, because method names are the same on a proxy and its user class. `matches` also stays as it is. The only new imports are `java.util.List` and `java.util.ArrayList` for the candidate list. The marker string becomes a private constant beside the helpers.

Take a first example. The invoked bean is an instance of `shop.OrderService$$EnhancerBySpringCGLIB$$1a2b`, whose superclass is `shop.OrderService`, and the rule has only a class-name pattern that equals `shop.OrderService`. Under the present lines `matchString` sees the proxy name, fails, and `matchRule` returns false. Under the new lines the runtime name fails first. The candidate list holds `shop.OrderService` as its second entry, that name matches, `matched` is set to true, and `matchRule` returns true, with the success debug line naming `shop.OrderService`.

Take a second example. A bean whose class is `shop.Handlers$$Lambda$12` has `Object` as its superclass. Resolution stops at once, the candidate list contains only the runtime class, and every check behaves exactly as before. A plain bean of class `shop.PlainService` likewise yields a one-entry list, so a rule with patterns that fail on it still returns false. A rule with no criteria still returns false because `matched` is never set.

One edge is a hand-written class whose name happens to contain `$$` and which extends a user class. It would now also be tested as its parent. That only widens matching for an unusual naming choice, and the runtime class is still tried first. Exceptions from lookup or reflection still propagate to the existing catch in `matchRule` and yield false.

A test should pin down several cases. A subclass named with the marker must match a class-name rule written for its parent. It must also match a superclass rule that only the parent's hierarchy satisfies. A rule that matches the runtime name must keep matching, and the success log must name the runtime class in that case. A lambda-style class under `Object` must resolve to itself. A bean id registered only under the user class must match when the invoked object is the proxy. A fallback lookup returning null must not cause a match or an exception. Finally, a rule with method patterns must still fail when the method name hits none of them, even though the proxy fallback made the class criteria pass.

@@ -17,6 +17,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.spring.beans.SpringBeanMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SpringBeanMatcher
@@ -107,14 +109,30 @@
         LOG.debug(STRINGS[10] + currentRule.getBeanID().getMatchPattern() + STRINGS[11] + SpringBeanResolveInterceptor.lookupBeanName(bean.getClass().getName()));
       }
 
-      // The bean id is looked up from the bean's runtime class name through
-      // SpringBeanResolveInterceptor, not read from the bean itself.
-      if (!currentRule.getBeanID().matchString(SpringBeanResolveInterceptor.lookupBeanName(bean.getClass().getName()))) {
+      // The bean id is looked up through SpringBeanResolveInterceptor, not read from the bean
+      // itself: first under the bean's runtime class name and, for a generated subclass proxy,
+      // under the user class it was generated from. A fallback class with no registered name is
+      // skipped.
+      String matchedBeanName = null;
+      boolean beanIdFound = false;
+      List<Class<?>> candidates = candidateClasses(bean);
+      for (int i = 0; i < candidates.size(); i++) {
+        String beanName = SpringBeanResolveInterceptor.lookupBeanName(candidates.get(i).getName());
+        if (i > 0 && beanName == null) {
+          continue;
+        }
+        if (currentRule.getBeanID().matchString(beanName)) {
+          matchedBeanName = beanName;
+          beanIdFound = true;
+          break;
+        }
+      }
+      if (!beanIdFound) {
         return false;
       }
       matched.set(Boolean.valueOf(true));
       if (LOG.isDebugEnabled())
-        LOG.debug(STRINGS[12] + SpringBeanResolveInterceptor.lookupBeanName(bean.getClass().getName()));
+        LOG.debug(STRINGS[12] + matchedBeanName);
     }
     return true;
   }
@@ -125,13 +143,22 @@
         LOG.debug(STRINGS[2] + currentRule.getClassName().getMatchPattern() + STRINGS[3] + bean.getClass().getName());
       }
 
-      // Tests the runtime class name of the bean, not any declared type it is used through.
-      if (!currentRule.getClassName().matchString(bean.getClass().getName())) {
+      // Tests the runtime class name of the bean first and, when the bean is a generated subclass
+      // proxy, the name of the user class it was generated from; never any declared type it is
+      // used through.
+      String matchedClassName = null;
+      for (Class<?> candidate : candidateClasses(bean)) {
+        if (currentRule.getClassName().matchString(candidate.getName())) {
+          matchedClassName = candidate.getName();
+          break;
+        }
+      }
+      if (matchedClassName == null) {
         return false;
       }
       matched.set(Boolean.valueOf(true));
       if (LOG.isDebugEnabled())
-        LOG.debug(STRINGS[4] + bean.getClass().getName());
+        LOG.debug(STRINGS[4] + matchedClassName);
     }
     return true;
   }
@@ -143,8 +170,16 @@
         LOG.debug(STRINGS[1] + currentRule.getBusinessIntf().getMatchPattern());
       }
 
-      // ReflectionHelper tests the bean's class against the interface pattern.
-      if (!ReflectionHelper.implementsMatchingInterface(bean.getClass(), currentRule.getBusinessIntf())) {
+      // ReflectionHelper tests the bean's class against the interface pattern, falling back to the
+      // user class behind a generated subclass proxy.
+      boolean intfFound = false;
+      for (Class<?> candidate : candidateClasses(bean)) {
+        if (ReflectionHelper.implementsMatchingInterface(candidate, currentRule.getBusinessIntf())) {
+          intfFound = true;
+          break;
+        }
+      }
+      if (!intfFound) {
         return false;
       }
       if (LOG.isDebugEnabled()) {
@@ -161,7 +196,14 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug(STRINGS[8] + currentRule.getExtendsFromClass().getMatchPattern());
       }
-      if (!ReflectionHelper.extendsMatchingClass(bean.getClass(), currentRule.getExtendsFromClass())) {
+      boolean superclassFound = false;
+      for (Class<?> candidate : candidateClasses(bean)) {
+        if (ReflectionHelper.extendsMatchingClass(candidate, currentRule.getExtendsFromClass())) {
+          superclassFound = true;
+          break;
+        }
+      }
+      if (!superclassFound) {
         return false;
       }
       matched.set(Boolean.valueOf(true));
@@ -200,6 +242,47 @@
     return true;
   }
 
+  // Marker carried by the names of classes generated as subclasses of a user class.
+  private static final String GENERATED_CLASS_MARKER = "$$";
+
+  /**
+   * Returns the classes a criterion is tested against, in order: the bean's runtime class always
+   * first and, when that class is a generated subclass, the nearest user class it was generated
+   * from. A runtime class that resolves to itself gives a single entry.
+   */
+  private static List<Class<?>> candidateClasses(Object bean)
+  {
+    List<Class<?>> candidates = new ArrayList<Class<?>>(2);
+    Class<?> runtimeClass = bean.getClass();
+    candidates.add(runtimeClass);
+
+    Class<?> userClass = resolveUserClass(runtimeClass);
+    if (userClass != runtimeClass) {
+      candidates.add(userClass);
+    }
+    return candidates;
+  }
+
+  // Walks up through stacked generated subclasses to the first class without the marker. A
+  // generated class directly below Object, or without a superclass, resolves to itself.
+  private static Class<?> resolveUserClass(Class<?> clazz)
+  {
+    Class<?> current = clazz;
+    while (isGeneratedSubclass(current)) {
+      Class<?> parent = current.getSuperclass();
+      if (parent == null || parent == Object.class) {
+        break;
+      }
+      current = parent;
+    }
+    return current;
+  }
+
+  private static boolean isGeneratedSubclass(Class<?> clazz)
+  {
+    return clazz.getName().indexOf(GENERATED_CLASS_MARKER) >= 0;
+  }
+
   // First step of decoding an obfuscated string constant.
   private static char[] xorToChars(String s)
   {
